The user listing only returns one bare page of users. getAllWithPagination gives the rows for a one-based page and drops everything else the repository knows. A screen that pages through accounts cannot tell how many users or pages there are, or whether it is on the last page. It also cannot ask for the list ordered by email or mobile. The email-pattern search has no paging at all and returns every match in one list. Admin listings need a paged result that carries the total counts and an optional sort on a few user fields. The pattern search needs the same paged shape. getAllWithPagination must keep returning what it returns today.

Today getAllWithPagination turns the caller's one-based pageNo into a PageRequest with pageNo-1. It passes that to userRepository.findAll and returns only getContent(). The Page object coming back from the repository already holds the total element count and the total page count, but the method throws them away. Anything that draws paging controls has to guess where the list ends, or load pages until one comes back short. emailLike has the same gap in a worse form: it hands back the full list from findByUemailIsLike, however many accounts match.

I want callers to get one page plus the figures needed to move around the list. I also want them to be able to ask for an order, since the current listing comes back in whatever order the store uses. I will keep getAllWithPagination exactly as callers use it now, returning a List<User>. The richer result goes into separate methods, so nothing that relies on the plain list has to change.

For the result type I am adding a small public static nested class, UserPage, inside the service. It holds the users, the one-based pageNo, the pageSize, totalElements as a long and totalPages as an int. It also has an isLast check. I could return Spring's Page<User> directly, since the service already works with that type. The catch is that Page numbers its pages from zero, while everything in this service uses one-based page numbers, as the comment in getAllWithPagination says. Returning Page would leave callers with two numbering schemes side by side. A plain holder keeps the numbering the service already uses, and it does not tie callers to Spring Data types.

Sorting comes as two strings, sortBy and direction. Handing sortBy straight to Sort.by would let a typo or an arbitrary property name reach the query layer, where an unknown property either fails deep inside the repository or is quietly ignored, depending on the store. So I check the value against a short fixed list of properties: id, uemail and umobile. Those are the properties the repository methods in this class already query on, through findById, findByUemailIgnoreCase and findByUmobile, so they are known to exist on the entity. An unknown value raises an IllegalArgumentException that names it. That is the same kind of exception PageRequest.of already throws for a bad page number or size, so callers deal with one family of errors.

A blank sortBy means no sort at all, through Sort.unsorted(). I check that with the existing isBlank helper so that the service judges "empty" in one consistent way. With no sort the new listing returns the same rows in the same order as getAllWithPagination does now, which keeps the two consistent. Direction is lenient: "desc" in any case gives descending order, and anything else, including null, gives ascending. I chose this over Sort.Direction.fromString because that method throws on null and on unexpected text. A missing direction should not break a listing whose sort field is valid.

To keep the plain and the rich listings from drifting apart, I am putting the PageRequest construction into one private helper, toPageRequest(pageNo, pageSize, sort). getAllWithPagination will call it with Sort.unsorted(). The helper still calls PageRequest.of(pageNo-1, pageSize, ...), so the present bounds behaviour stays the same: a pageNo or pageSize below 1 is still rejected by PageRequest. The comment above that call stays true, and I will move it next to the helper so it sits beside the arithmetic it describes.

A second helper, toUserPage, turns a Page<User> into a UserPage. It adds one to page.getNumber() to get back to one-based numbering and copies getSize, getTotalElements and getTotalPages. Both new public methods finish by calling it, so the mapping lives in one place.

The pattern search is harder, because findByUemailIsLike returns a List and the repository has no pageable version of that query. I am not going to invent one on the repository from here. Instead I will slice in memory. The method builds the same PageRequest, which gives the same validation. It takes the offset from getOffset(), clamps it to the list size, and clamps the end index as well. I compute the end in long arithmetic so a very large pageSize cannot overflow. It then wraps a copy of the sublist in a PageImpl along with the full match count. Copying into a new ArrayList matters, because a subList view would keep the whole result list alive and would break if that list were ever changed. Going through PageImpl means the total-pages arithmetic is the same as on the repository path, with no hand-written ceiling division to get wrong. Slicing in memory still loads every match, which is no worse than emailLike does today. The only gain is that the caller receives one page and the counts.

Here is a worked example with 45 users in the collection and a request for page 3 with size 20. Today getAllWithPagination(3, 20) builds PageRequest.of(2, 20) and returns the 5 users at rows 40 to 44, with no hint that this is the last page. Under the new lines that call returns the same 5 users. getUsersPage(3, 20, null, null) returns a UserPage holding those 5 users, pageNo 3, pageSize 20, totalElements 45 and totalPages 3, and isLast gives true. getUsersPage(1, 20, "uemail", "DESC") returns the first 20 users in descending email order. getUsersPage(1, 20, "password", "asc") throws an IllegalArgumentException whose message reads "Cannot sort users by password".

For the pattern search, suppose 7 accounts match and page 2 is requested with size 5. The offset is 5, the slice is rows 5 to 6, and the result has 2 users with totalElements 7 and totalPages 2. Asking for page 4 of the same search gives an offset of 15. That offset is clamped to 7, so the slice is empty, totalElements stays 7 and totalPages stays 2. An empty page past the end is then easy to tell apart from an empty search. A search with no matches gives totalElements 0 and totalPages 0, and isLast returns true because 1 is at least 0.

The nested class and the whitelist go right after the injected repositories, so the shapes the service exposes sit near the top. The private helpers go just before loadUserByUsername, out of the way of the public API. The new imports are Arrays for the whitelist, and Page, PageImpl and Sort from the Spring Data package the file already uses for PageRequest. No new library is involved. I will also update the class comment so it says that pagination now comes with totals and optional sorting.

Existing behaviour stays as it was. createUser, which the shared test base calls, is untouched. getAllWithPagination keeps its signature and results. emailLike is unchanged, and the paged search only wraps it. No stored data or repository method changes.

Tests should pin down the one-based numbering in both directions: pageNo 1 maps to the first rows, and UserPage reports the same pageNo that was asked for. They should check totals on a last page that is only partly full, such as the 45-user case above. They should cover rejecting a sort property that is not on the list, accepting a null direction, and ignoring case on "desc". For the in-memory search they should cover a page past the end and a search with no matches. They should also confirm that getAllWithPagination still returns the same rows as the content of an unsorted getUsersPage for the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Manages user accounts on top of UserRepository and ProfileTypeRepository: creation, lookup,
  * updates, deletion, pagination, and the login, failed-attempt, logout and password-change flows.
+ * Paged listings can also come back as a UserPage, which carries the one-based page number and the
+ * total element and page counts, with an optional sort on a fixed set of user fields.
  * Login identifiers go through findByUemailOrUmobile, which uses mobile lookup when the input is
  * all digits and case-insensitive email lookup otherwise. Passwords are checked and hashed with
  * BCryptPasswordEncoder. As a UserDetailsService, the class also gives Spring Security the stored
@@ -16,10 +18,14 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
@@ -33,6 +39,53 @@
 	UserRepository userRepository;
 	@Autowired
 	ProfileTypeRepository profileTypeRepository;
+
+	// Only these user properties may be used to sort a paged listing.
+	private static final List<String> SORTABLE_FIELDS = Arrays.asList("id", "uemail", "umobile");
+
+	/**
+	 * One page of users together with the numbers a caller needs for paging controls. pageNo is
+	 * one-based, as in getAllWithPagination.
+	 */
+	public static class UserPage {
+		private final List<User> users;
+		private final int pageNo;
+		private final int pageSize;
+		private final long totalElements;
+		private final int totalPages;
+
+		public UserPage(List<User> users, int pageNo, int pageSize, long totalElements, int totalPages) {
+			this.users = users;
+			this.pageNo = pageNo;
+			this.pageSize = pageSize;
+			this.totalElements = totalElements;
+			this.totalPages = totalPages;
+		}
+
+		public List<User> getUsers() {
+			return users;
+		}
+
+		public int getPageNo() {
+			return pageNo;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		public long getTotalElements() {
+			return totalElements;
+		}
+
+		public int getTotalPages() {
+			return totalPages;
+		}
+
+		public boolean isLast() {
+			return pageNo >= totalPages;
+		}
+	}
 
 	public User createUser(User user) {
 				
@@ -176,15 +229,35 @@
 	}
 	
 	public List<User> getAllWithPagination(int pageNo,int pageSize){
-		// pageNo is one-based: page 1 of size 20 maps to index 0, rows 0 to 19. PageRequest.of
-		// rejects a pageNo or pageSize below 1.
-		PageRequest pageRequest = PageRequest.of(pageNo-1, pageSize);
-		return userRepository.findAll(pageRequest).getContent();
+		return userRepository.findAll(toPageRequest(pageNo, pageSize, Sort.unsorted())).getContent();
+	}
+
+	/**
+	 * Like getAllWithPagination, but also returns the totals. A blank sortBy leaves the order
+	 * unsorted. Otherwise it must be one of id, uemail or umobile, and direction "desc" (any case)
+	 * sorts descending while anything else sorts ascending.
+	 */
+	public UserPage getUsersPage(int pageNo, int pageSize, String sortBy, String direction) {
+		PageRequest pageRequest = toPageRequest(pageNo, pageSize, toSort(sortBy, direction));
+		return toUserPage(userRepository.findAll(pageRequest));
 	}
 	
 	public List<User> emailLike(String email){
 		
 		return userRepository.findByUemailIsLike(email);
+	}
+
+	/**
+	 * Pages the emailLike results in memory, keeping the repository order. A page past the end
+	 * comes back empty with the real totals.
+	 */
+	public UserPage emailLikeWithPagination(String email, int pageNo, int pageSize) {
+		PageRequest pageRequest = toPageRequest(pageNo, pageSize, Sort.unsorted());
+		List<User> all = emailLike(email);
+		int from = (int) Math.min(pageRequest.getOffset(), all.size());
+		int to = (int) Math.min((long) from + pageSize, all.size());
+		List<User> slice = new ArrayList<>(all.subList(from, to));
+		return toUserPage(new PageImpl<>(slice, pageRequest, all.size()));
 	}
 	
 	
@@ -280,6 +353,27 @@
 		return userRepository.existsByUemail(email);
 	}
 
+	private PageRequest toPageRequest(int pageNo, int pageSize, Sort sort) {
+		// pageNo is one-based: page 1 of size 20 maps to index 0, rows 0 to 19. PageRequest.of
+		// rejects a pageNo or pageSize below 1.
+		return PageRequest.of(pageNo-1, pageSize, sort);
+	}
+
+	private Sort toSort(String sortBy, String direction) {
+		if(isBlank(sortBy)) {
+			return Sort.unsorted();
+		}
+		if(!SORTABLE_FIELDS.contains(sortBy)) {
+			throw new IllegalArgumentException("Cannot sort users by "+sortBy);
+		}
+		Sort.Direction dir = "desc".equalsIgnoreCase(direction) ? Sort.Direction.DESC : Sort.Direction.ASC;
+		return Sort.by(dir, sortBy);
+	}
+
+	private UserPage toUserPage(Page<User> page) {
+		return new UserPage(page.getContent(), page.getNumber()+1, page.getSize(), page.getTotalElements(), page.getTotalPages());
+	}
+
 	@Override
 	public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException {
 		// The returned principal carries the input as typed, the stored hash for Spring to check,
